The registration refusal test claims that an incomplete form sends nothing, but it cannot show that. It submits without waiting for the locales, and the form sends nothing until they are loaded. It also looks for the success dialog only once, right after the click. All the bad fields are wrong together, too, so no field is shown to be refused by itself. Please make the refusal check meaningful, cover each bad field alone in an otherwise valid form, and cover a user who corrects a refused form and then registers and signs in.

The test `registrationRefusesAnIncompleteFormAndSendsNothing` makes two promises in its name, and only the first is really checked. The refusal is visible through the error markers, which are end drawables at index 2 of `compoundDrawablesRelative`. The second promise, that nothing is sent, rests on one `assertFalse(dialogShows(...))` placed directly after the marker checks.

That single look comes too early. The registration helper has to use `waitFor` before it sees the same dialog, because a registration goes to the backend and the dialog marks its success. Immediately after `click(R.id.tv_valider)` the dialog would most likely be absent even if the form had been sent, so the assertion passes in both situations.

There is a second reason why it passes too easily. The helper carries the comment that the form sends nothing until the backend's locales are in the spinner, and it waits for them. The refusal test waits only until `tv_valider` is shown. If the locales are still loading at the click, nothing is sent for a reason that has nothing to do with the field checks.

Take the present input: the e-mail is `not-an-email`, the password is `short`, the confirmation is `shorter`, and the two names and the pseudo are untouched. Five fields must be marked and the password must not be. Now suppose the form marked those fields and still went on to send. Under the present lines the markers are right and the immediate dialog check finds nothing, so the test stays green.

With the same input I want the test to wait for the locales first and then keep looking for the success dialog for a short while. A form that sends anyway then has a real chance to be caught. The backend might itself refuse such a malformed registration, in which case no success dialog would appear either. That is why this input alone is not enough, and why forms that are valid except for one field matter.

Those forms need the valid content as something a test can vary. At present `register` types six texts inline and clicks at once, so no other test can reuse it with one field changed. I turn the content into a map from view id to text, returned by `registrationForm`. Kotlin's map operators then express both kinds of mistake: `valid - field` leaves a field untouched, and `valid + (field to text)` mistypes it. The alternative is a `register` with one optional parameter per field, but that mixes the successful path with refusals and makes an untouched field awkward to express.

The rest of `register` splits along the steps a user takes. `openRegistration` keeps the click, the wait for the locales and the 600 ms sleep. `submitRegistration` types the map, accepts the terms and clicks. `finishRegistration` keeps the wait for the confirmation dialog and what follows it. `register` itself keeps its name and parameters and calls the three in order, so a test that only needs an account still gets one in the same way.

For the negative check, a plain longer sleep is not enough. The dialog is opened by work on the main looper, and under Robolectric that work probably runs only when the looper is idled. So `assertNothingRegistered` sleeps 50 ms, idles the main looper and checks the dialog, ten times over. I considered `waitFor`, but it is built to wait for something to become true, and here the expected result is that nothing happens. Half a second is a bound and not a proof, yet the backend is local, so a success should normally arrive within it.

I also gather the marker checks into `markedFields`, which returns the set of marked ids among all six text fields. The present test checks five fields for a marker and the password for none. Comparing with a set of exactly those five ids keeps both checks, since a marked password would make the sets differ. A set also makes a failure show every marked id, where the present loop stops at the first missing marker.

The new per-field case goes through five forms. The last name, the first name and the pseudo are each left untouched in turn, the e-mail is mistyped as `not-an-email`, and the confirmation becomes `biberon124` against the password `biberon123`. For the last of these, `markedFields` must return only `et_confirm_password`, and no success dialog may follow. If the form stopped comparing the two passwords, the set would be empty and the assertion would fail.

Each of the five forms gets a fresh `ConnectionActivity`. I do not want to rely on a marker being cleared when the next form is typed, because that is a separate behaviour and a leftover marker would blur which field was refused. The price is five openings with the 600 ms sleep and five half-second watches, so a little over five seconds in total. I accept that for a test that says precisely which field holds the form back, and the assertion message carries the field's resource name for the same reason. All five forms can share one e-mail address, since none of them may be registered.

The last gap is what happens after a refusal. A form that stays blocked, or that keeps some stale state after one bad submission, would pass every refusal test. So one case submits the mismatched confirmation, sees it refused, then retypes only `et_confirm_password` as `biberon123` and clicks `tv_valider` again. From there the confirmation dialog must appear, and the new account must sign in and reach `SelectYourBabyCook` with an access token saved. Retyping only the one field matters, because it shows that the other texts and the accepted terms survive the refusal.

I leave one input out on purpose. The existing refusal test never touches `sc_accept_cgu`, so the terms are presumably not accepted there, and I keep that as it is. I do not add a case where unaccepted terms are the only fault, because how the form signals it would still have to be checked in the fragment. `submitRegistration` always accepts the terms, so in the per-field case they cannot be the hidden reason for a refusal.

Beyond the tests themselves, `Looper` needs an import, while `shadowOf` is already used for the application and also accepts a looper. The description at the top says that each test polls until an outcome appears, which does not fit a refused form, so it needs a sentence about that. I have not run any of this. The point I would check first is that a valid field really carries no end drawable in the registration layout, because the present lines show that only for the password.

@@ -3,7 +3,9 @@
  * backend. Each test launches ConnectionActivity, types into its fields and clicks buttons, then
  * polls with waitFor until the outcome appears: a dialog, a toast, a finishing activity or a
  * started intent. setUp resets the app's process-wide providers, so managers, repositories and
- * ViewModels from one test are not reused in the next. The dialog helpers search the latest
+ * ViewModels from one test are not reused in the next. A refused registration has no outcome to
+ * poll for, so assertNothingRegistered watches for a short while that no success dialog appears.
+ * The dialog helpers search the latest
  * dialog's view tree for a text. startedActivity pops the next recorded intent, so each call
  * consumes one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -88,6 +91,16 @@
     private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()
         ?.takeIf(Dialog::isShowing)?.window?.decorView?.let { texts(it).contains(text) } == true
 
+    /**
+     * The success dialog opens only after the backend's answer, so one look right after the click
+     * proves nothing. This keeps looking for half a second while the main looper runs.
+     */
+    private fun assertNothingRegistered() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogShows(app.getString(R.string.label_register_success_message)))
+    }
+
     private fun clickInDialog(text: String) {
         // Depth-first search for the first TextView with exactly this text; the non-null assertion
         // below makes a missing button fail the test.
@@ -104,22 +117,44 @@
      */
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Registers through RegistrationFragment, as a new user does, and comes back to the login form. */
-    private fun register(activity: ConnectionActivity, email: String, password: String) {
+    /** Opens RegistrationFragment and waits until its form is able to send. */
+    private fun openRegistration(activity: ConnectionActivity) {
         activity.click(R.id.mb_inscription)
         // the form sends nothing until the backend's locales are in the spinner
         waitFor("the locales") { (activity.findViewById<Spinner>(R.id.sp_locale)?.adapter?.count ?: 0) > 0 }
         Thread.sleep(600) // RegistrationFragment listens to its locale spinner only after 500 ms
-        with(activity) {
-            type(R.id.et_last_name, "Martin")
-            type(R.id.et_first_name, "Léa")
-            type(R.id.et_email, email)
-            type(R.id.et_password, password)
-            type(R.id.et_confirm_password, password)
-            type(R.id.et_pseudo, "lea")
-            findViewById<SwitchCompat>(R.id.sc_accept_cgu).isChecked = true
-            click(R.id.tv_valider)
-        }
+    }
+
+    /** The texts of a valid form by field, so that a test can leave out or replace just one. */
+    private fun registrationForm(email: String, password: String) = mapOf(
+        R.id.et_last_name to "Martin",
+        R.id.et_first_name to "Léa",
+        R.id.et_email to email,
+        R.id.et_password to password,
+        R.id.et_confirm_password to password,
+        R.id.et_pseudo to "lea"
+    )
+
+    private fun submitRegistration(activity: ConnectionActivity, form: Map<Int, String>) {
+        form.forEach { (id, text) -> activity.type(id, text) }
+        activity.findViewById<SwitchCompat>(R.id.sc_accept_cgu).isChecked = true
+        activity.click(R.id.tv_valider)
+    }
+
+    /** The text fields that show the error marker, which is the end drawable at index 2. */
+    private fun markedFields(activity: ConnectionActivity): Set<Int> = listOf(
+        R.id.et_last_name, R.id.et_first_name, R.id.et_email,
+        R.id.et_password, R.id.et_confirm_password, R.id.et_pseudo
+    ).filter { activity.findViewById<EditText>(it).compoundDrawablesRelative[2] != null }.toSet()
+
+    /** Registers through RegistrationFragment, as a new user does, and comes back to the login form. */
+    private fun register(activity: ConnectionActivity, email: String, password: String) {
+        openRegistration(activity)
+        submitRegistration(activity, registrationForm(email, password))
+        finishRegistration(activity)
+    }
+
+    private fun finishRegistration(activity: ConnectionActivity) {
         // The confirmation dialog marks a sent registration; its OK button leads back to the login
         // form.
         waitFor("the confirm e-mail dialog") { dialogShows(app.getString(R.string.label_register_success_message)) }
@@ -201,20 +236,62 @@
     @Test
     fun registrationRefusesAnIncompleteFormAndSendsNothing() {
         val activity = launch()
-        activity.click(R.id.mb_inscription)
-        waitFor("the registration form") { activity.findViewById<View>(R.id.tv_valider)?.isShown == true }
+        // With the locales loaded the form could send, so only its own checks can hold it back.
+        openRegistration(activity)
         activity.type(R.id.et_email, "not-an-email")
         activity.type(R.id.et_password, "short")
         activity.type(R.id.et_confirm_password, "shorter")
         activity.click(R.id.tv_valider)
 
-        // The end drawable at index 2 is the error marker; each listed field is empty, malformed
-        // or mismatched with this input.
-        listOf(R.id.et_last_name, R.id.et_first_name, R.id.et_email, R.id.et_confirm_password, R.id.et_pseudo)
-            .forEach { assertNotNull(activity.findViewById<EditText>(it).compoundDrawablesRelative[2]) }
-        assertNull(activity.findViewById<EditText>(R.id.et_password).compoundDrawablesRelative[2])
-        // No success dialog means nothing was registered.
-        assertFalse(dialogShows(app.getString(R.string.label_register_success_message)))
+        // Each listed field is empty, malformed or mismatched with this input; the password itself
+        // must stay unmarked.
+        assertEquals(
+            setOf(R.id.et_last_name, R.id.et_first_name, R.id.et_email, R.id.et_confirm_password, R.id.et_pseudo),
+            markedFields(activity)
+        )
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun registrationMarksOnlyTheFieldThatIsWrong() {
+        val valid = registrationForm(AppTestSupport.newEmail(), "biberon123")
+        val untouched = listOf(R.id.et_last_name, R.id.et_first_name, R.id.et_pseudo)
+            .map { it to valid - it }
+        val mistyped = listOf(R.id.et_email to "not-an-email", R.id.et_confirm_password to "biberon124")
+            .map { it.first to valid + it }
+
+        for ((field, form) in untouched + mistyped) {
+            // A fresh activity for each form, so no marker is left over from the one before.
+            val activity = launch()
+            openRegistration(activity)
+            submitRegistration(activity, form)
+
+            assertEquals(app.resources.getResourceEntryName(field), setOf(field), markedFields(activity))
+            assertNothingRegistered()
+        }
+    }
+
+    @Test
+    fun aRefusedRegistrationGoesThroughOnceCorrected() {
+        val activity = launch()
+        val email = AppTestSupport.newEmail()
+        openRegistration(activity)
+        submitRegistration(
+            activity,
+            registrationForm(email, "biberon123") + (R.id.et_confirm_password to "biberon124")
+        )
+        assertEquals(setOf(R.id.et_confirm_password), markedFields(activity))
+        assertNothingRegistered()
+
+        // Only the wrong field is typed again; the rest of the form must have survived the refusal.
+        activity.type(R.id.et_confirm_password, "biberon123")
+        activity.click(R.id.tv_valider)
+        finishRegistration(activity)
+
+        logIn(activity, email, "biberon123")
+        waitFor("the next screen") { activity.isFinishing }
+        assertEquals(SelectYourBabyCook::class.java.name, startedActivity()!!.component!!.className)
+        assertNotNull(NetworkingManager.get(app).accessTokenNullable)
     }
 
     @Test
